The projector drawer wrapper gives every drawer the same width, read from the shared drawer width dimension. The annotation panel has its own branch marked as a hack, but it reads the same resource, so it cannot get a different width. The screen that owns the wrapper should be able to give a particular drawer its own width, either in pixels or from a dimension resource, and later return that drawer to the shared width. Drawers with no width of their own must keep exactly the width they get today.

Today `getDrawerWidth` reads `R.dimen.drawer_width` through `getDimension`, casts it to int and stores it in a local oddly named `gravity`. It then checks whether the id is `R.layout.fragment_drawer_annotation_panel`. If so, it reads the very same resource again under a `// HACK` comment. Both paths return the same number. The branch shows that someone wanted the annotation panel to be sized apart from the rest, but the wrapper has no way to express a different width. The only way to change it is to edit the class.

I want the screen that owns this wrapper to be able to set a width for one drawer id. For that I keep a small map from drawer id to width in pixels, `mDrawerWidthOverrides`. There are two public entry points. `setDrawerWidth(drawerId, widthPx)` takes pixels. `setDrawerWidthResource(drawerId, dimenResId)` takes a dimension resource and converts it with the same `(int) getDimension(...)` cast the file already uses. A resource width set this way therefore rounds exactly like the shared width. `getDrawerWidth` first looks in the map and returns the stored width if one is there. Otherwise it returns the shared dimension as before.

Another option would be to keep the annotation branch and point it at a new dimension. That would need a resource this file cannot assume exists, and it would still only cover one hard-coded drawer. I also considered adding a width parameter to `registDrawer`. Its signature comes from the base wrapper and may be called from elsewhere, so I leave it untouched. A setter on this class changes nothing for existing callers and works for any registered id.

Resetting needs a clear rule. A width of zero or less has no sensible meaning for a drawer, so `setDrawerWidth` treats it as "remove the override" and the drawer falls back to the shared width. That saves a separate clear method. The resource variant passes through the same path, so a dimension that resolves to zero also resets. Ids that were never registered can still be stored. They are harmless, because `getDrawerWidth` is only asked about drawers the base class switches to. The map is a plain `HashMap`, which fits the UI-thread use this wrapper probably sees.

Take the annotation panel with no override. The old code returns `(int) getDimension(R.dimen.drawer_width)` through the hack branch. The new code finds nothing in the map and returns the same value. After `setDrawerWidth(R.layout.fragment_drawer_annotation_panel, 600)`, the old lines have no way to reach 600. The new lines return 600 for that panel and still the shared width for every other drawer. A later `setDrawerWidth(..., 0)` removes the entry and brings back the shared width.

One point still has to be checked. I am assuming the base wrapper asks `getDrawerWidth` whenever it switches to a drawer. If so, an override set while a drawer is open probably takes effect the next time that drawer is shown, not immediately. That matches how `onSwitchDrawer` applies the scrim colour, so I do not force a relayout here.

Other parts of the file need updating too. It needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing imports. The header comment says every drawer gets its width from one dimension resource, which is no longer true, so I reword it to mention per-drawer widths. Inside `getDrawerWidth` the comment about both branches reading the same resource goes away along with the hack branch. I keep the part about `getDimension` returning float pixels that are cast to int. The lock mode, drawer listener, scrim handling, `registDrawer` and `loadFragment` stay as they are.

A test should check several things. A drawer without an override gets the shared dimension. A positive pixel override is returned unchanged for that id only. Setting zero or a negative value brings back the shared width. The resource variant gives the same pixel value as the cast `getDimension` of that resource. Overrides for two different drawers should also be checked so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Configures the drawer for the projector screen. The drawer layout is locked closed, and closing
  * a drawer clears every checked toolbar button. The scrim is transparent for the annotation panel
  * and uses the standard drawer colour for every other drawer. Every drawer gets the width from one
- * dimension resource, and registration and fragment loading defer to the base wrapper.
+ * dimension resource unless a width of its own has been set for it, and registration and fragment
+ * loading defer to the base wrapper.
  */
 package com.welvitia.v9.legacy.comparator;
 
@@ -20,7 +21,13 @@
 import com.welvitia.hereaderepubv2.R;
 import com.welvitia.v9.widget.legacy.CustomDrawerLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerProjectorWrapper extends AbstractDrawerWrapper {
+
+    // Widths in pixels for drawers that do not use the shared drawer width.
+    private final Map<Integer, Integer> mDrawerWidthOverrides = new HashMap<>();
 
 
     public DrawerProjectorWrapper(AppCompatActivity activity) {
@@ -62,19 +69,37 @@
     }
 
 
+    /**
+     * Sets the width, in pixels, that the given drawer uses instead of the shared drawer width.
+     * A width of zero or less removes the override so the drawer falls back to the shared width.
+     */
+    public void setDrawerWidth(int drawerId, int widthPx) {
+        if (widthPx <= 0) {
+            mDrawerWidthOverrides.remove(drawerId);
+        } else {
+            mDrawerWidthOverrides.put(drawerId, widthPx);
+        }
+    }
+
+    /**
+     * Sets the width of the given drawer from a dimension resource, converted to pixels in the
+     * same way as the shared drawer width.
+     */
+    public void setDrawerWidthResource(int drawerId, int dimenResId) {
+        setDrawerWidth(drawerId, (int) mActivity.getResources().getDimension(dimenResId));
+    }
+
     @Override
     protected int getDrawerWidth(int drawerId) {
 
-        // getDimension returns pixels as a float, which is cast to int. Both branches read the
-        // same resource, so every drawer has the same width.
-        int gravity = (int) mActivity.getResources().getDimension(R.dimen.drawer_width);
-
-        if(drawerId == R.layout.fragment_drawer_annotation_panel) {
-            // HACK
-            gravity = (int) mActivity.getResources().getDimension(R.dimen.drawer_width);
+        Integer override = mDrawerWidthOverrides.get(drawerId);
+        if (override != null) {
+            return override;
         }
 
-        return gravity;
+        // getDimension returns pixels as a float, which is cast to int. Drawers without an
+        // override all share this width.
+        return (int) mActivity.getResources().getDimension(R.dimen.drawer_width);
     }
 
     @Override
